The exercise screen loses track of which page it is on when the pages are opened out of the simple "exercise, then timer" order. Opening the timer a second time while it is already shown (a double tap, for instance) stacks a second timer. Going from the timer straight back to the exercise page leaves the timer's history entry behind. After that, back either leaves the exercise while the timer is still on screen, or, after a rotation, piles an old exercise page over the new one. Back and restore should always match the page that is actually shown.

The activity keeps its page in the `fragment` field, and after a restore it rebuilds that field from the back stack: `fragment = getSupportFragmentManager().getBackStackEntryCount()`. The comment in `showFragment` states the assumption behind this. Only the timer goes on the back stack, so the entry count equals the page number. `showFragment` does nothing to keep that true. Every call with `f == 1` pushes another entry. A call with `f == 0` replaces whatever is shown but never removes an entry that is already there.

Take the first case. The exercise page is shown with an empty stack, and `navigateTo(1)` runs twice. The count is now 2 and `fragment` is 1. The first back sets `fragment = 0` and pops one entry, which brings back the first timer. The timer is still visible, but the activity now believes it is on page 0. The second back calls `finishWithResult(RESULT_FIRST_USER)`, so the user leaves the exercise from the timer screen. If the activity is recreated while the count is 2, `fragment` becomes 2 and `onBackPressed` goes straight to the finishing branch.

Now the second case. The timer is shown with a count of 1, and the timer page probably calls `navigateTo(0)` when it is done. The exercise page replaces the timer, but the timer's entry stays, so the count is 1 while `fragment` is 0. Back finishes, which happens to be right. After a rotation, though, `fragment` is restored as 1. Back then pops the old entry, and reversing that replace puts the original exercise page back on top of the new one. Two exercise pages end up overlapping.

The fix belongs in `showFragment`, because that is where the invariant is broken. When the timer is requested and the stack already holds an entry, the timer is already on top of the exercise page. The call should only make sure `fragment` is 1 and then return, without building a transaction. When the exercise page is requested and the stack is not empty, I first pop the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. After that I replace with a fresh page and push nothing. With a null name and the inclusive flag, the support manager pops every entry. Popping immediately matters here: the following replace then works on the restored container, not on a state that still has a pending pop. I put these checks before the `switch`, so that no fragment is built when the call returns early. The `FragmentManager` local therefore moves up, and its later declaration goes away.

Another option is to pop just one entry for page 0 and reuse the old exercise fragment that comes back with it. But `navigateTo(0)` today always shows a new `ExerciseFragment`, and the caller probably expects a fresh page. Clearing the stack and then replacing keeps that behaviour.

I also make the two readers of the state less fragile. `onBackPressed` currently trusts the field. I change it to ask the fragment manager whether a timer entry exists. Whatever is on the back stack is what `super.onBackPressed()` will pop, so that is the right thing to decide on. It still sets `fragment = 0` and plays the same animation. `onCreate` maps any non-zero count to page 1, instead of taking the count as the page number. That way a stale count can never produce a page 2 that matches no branch. The comments that described the old assumption need rewording so they say what is now guaranteed.

With the new lines, the first case looks like this. The second `navigateTo(1)` returns early and the count stays 1. The first back pops the only timer and shows the exercise page with `fragment = 0`. The second back finishes with `RESULT_FIRST_USER`, as intended. In the second case, `navigateTo(0)` from the timer empties the stack and shows a new exercise page, so the count is 0 and `fragment` is 0. After a rotation, `fragment` is restored as 0, and back finishes cleanly without any overlap. Results sent through `finishWithResult` are unchanged, so the callers that end the exercise with `RESULT_OK` or `RESULT_FIRST_USER` behave exactly as before.

A test should open the timer twice and check that the back stack holds one entry. It should then press back once and check that the exercise page is shown and the activity is still running. A second test should go from the timer to page 0, check that the count is 0, recreate the activity, press back and expect `RESULT_FIRST_USER`.

@@ -24,6 +24,20 @@
 	private int fragment = -1;
 
 	private void showFragment( int f, Bundle savedInstanceState ) {
+		final FragmentManager gestoreFragment = getSupportFragmentManager();
+
+		if (f == 1 && gestoreFragment.getBackStackEntryCount() > 0) {
+			// The timer is already on top of the exercise page: a second entry would need two
+			// backs to leave and would break the count-to-page mapping used after a restore.
+			fragment = 1;
+			return;
+		}
+		if (f == 0 && gestoreFragment.getBackStackEntryCount() > 0) {
+			// Coming back to the exercise page from the timer: drop the timer entry first so
+			// the back stack is empty again while page 0 is shown.
+			gestoreFragment.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		BaseFragment newFragment = null;
 
 		switch (f) {
@@ -35,14 +49,13 @@
 		}
 
 
-		final FragmentManager gestoreFragment = getSupportFragmentManager();
 		fragment = f;
 		FragmentTransaction ft = gestoreFragment.beginTransaction();
 		ft.replace(R.id.layout_contenitore, newFragment);
 
-		// Only the timer goes on the back stack. Back from it therefore returns to the exercise
-		// page, and the entry count equals the page number, which onCreate relies on after a
-		// restore.
+		// Only the timer goes on the back stack, and at most once. Back from it therefore
+		// returns to the exercise page, and the stack is empty exactly when page 0 is shown,
+		// which onCreate and onBackPressed rely on.
 		if (f == 1) {
 			ft.addToBackStack(null);
 		}
@@ -74,8 +87,9 @@
 	@Override
 	public void onBackPressed () {
 		// On the timer, back pops it and marks page 0 as shown. On the exercise page, back ends
-		// the activity with RESULT_FIRST_USER.
-		if (fragment == 1) {
+		// the activity with RESULT_FIRST_USER. The back stack decides which page is shown,
+		// since it is what super.onBackPressed() pops.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			fragment = 0;
 			super.onBackPressed();
 			overridePendingTransition(R.anim.partial_slide_in_left, R.anim.slide_out_right);
@@ -91,9 +105,10 @@
 		if (savedInstanceState == null) {
 			navigateTo(0, savedInstanceState);
 		} else {
-			// The manager has put the shown page back; only the timer is on the back stack, and
-			// a restored timer needs what the exercise page takes from the intent.
-			fragment = getSupportFragmentManager().getBackStackEntryCount();
+			// The manager has put the shown page back; only the timer is on the back stack, so
+			// any entry there means page 1. A restored timer needs what the exercise page takes
+			// from the intent.
+			fragment = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
 			difficolta = getIntent().getIntExtra("DIFFICOLTA", 0);
 			esercizioCorrente = ((Exercise) getIntent().getSerializableExtra("ESERCIZIO")).getId();
 		}
